Collected questions always show their blanks as five underscores. Some screens, such as narrow layouts or a style that shows blanks as brackets, need different blank text, and today the only way is to copy the adapter. Callers should be able to choose the text shown for each blank. Titles should look exactly as they do now unless a caller picks something else.

In convert, the title from item.name goes through one of two replaceAll calls before it reaches HtmlTextUtil.setHtmlText. If the title contains "!@#", every !@#n#@! marker is replaced. Otherwise every full-width ［n］ marker is replaced. In both branches the replacement is the literal "_____". So "A !@#1#@! B" always renders as "A _____ B". The blank's look is fixed inside the adapter. The activity that builds this adapter passes only a layout id and a context, so it has no way to say otherwise.

I want an option that can be set after construction, like the existing setMyOnRecyclerViewItemClickListener. I will not add a constructor parameter, because the activity's constructor call must keep compiling and behaving as it does now. The adapter gets a blankPlaceholder field that starts as a DEFAULT_BLANK_PLACEHOLDER constant of "_____", plus a setter for it. Passing null or an empty string brings the default back. That way a caller cannot make the blanks disappear by accident, and convert never has to deal with null. The setter calls notifyDataSetChanged, so rows already bound pick up the new text at once. Otherwise they would keep the old underscores until they scroll off and rebind. I am leaving the one-style-per-title rule alone. This option only changes what a blank looks like, not which markers count as blanks.

The trap is that replaceAll treats its replacement string specially: "$" refers to groups and "\" escapes. Both patterns capture the digits in group 1. If a caller passes "$1", the blank would show the blank's number instead of the text "$1". A caller's backslash could also throw an exception. So in convert the placeholder goes through Matcher.quoteReplacement once, before either branch, and both replaceAll calls use the quoted value. That needs an import of java.util.regex.Matcher. The result is still rendered as HTML by setHtmlText, so a caller can pass markup such as an underlined run of non-breaking spaces. I will say in the setter's comment that the text is treated as HTML. The comment in convert that gives the "A _____ B" example also needs to say that this is the default output.

Examples. Under today's lines, "A !@#1#@! B" becomes "A _____ B" and "X ［2］ Y" becomes "X _____ Y". With nothing set, the new lines give exactly the same results. After setBlankPlaceholder("(  )"), they give "A (  ) B" and "X (  ) Y". After setBlankPlaceholder("$1"), the first title becomes "A $1 B", not "A 1 B", because of the quoting.

A test should check several things. With no call, the output matches today's. A custom placeholder applies in both the "!@#" branch and the ［n］ branch. Null and "" fall back to the underscores. A "$" or "\" in the placeholder comes through literally and does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,19 +41,37 @@
         this.myOnRecyclerViewItemClickListener = myOnRecyclerViewItemClickListener;
     }
 
+    public static final String DEFAULT_BLANK_PLACEHOLDER = "_____";
+    private String blankPlaceholder = DEFAULT_BLANK_PLACEHOLDER;
+
+    /**
+     * Sets the text shown in place of each blank marker in a title. The text is rendered as HTML
+     * together with the title and is inserted literally ("$" and "\" need no escaping). Passing
+     * null or an empty string restores the default underscores. Rows on screen are rebound.
+     */
+    public void setBlankPlaceholder(String blankPlaceholder) {
+        if (blankPlaceholder == null || blankPlaceholder.length() == 0) {
+            this.blankPlaceholder = DEFAULT_BLANK_PLACEHOLDER;
+        } else {
+            this.blankPlaceholder = blankPlaceholder;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubjectCollectionEntity item) {
         TextView tv = holder.getView(R.id.test_collection_title);
         String titite = item.name;
 
         //将题干中的占位标记替换为下划线
+        String blank = Matcher.quoteReplacement(blankPlaceholder);
         if(titite.contains("!@#")){
             // Only one marker style is replaced per title: if "!@#" appears, only !@#n#@! blanks
-            // are replaced, so "A !@#1#@! B" becomes "A _____ B"; otherwise only full-width ［n］
-            // blanks are replaced.
-            titite =  titite.replaceAll("!@#(\\d*?)#@!","_____");
+            // are replaced, so with the default placeholder "A !@#1#@! B" becomes "A _____ B";
+            // otherwise only full-width ［n］ blanks are replaced.
+            titite =  titite.replaceAll("!@#(\\d*?)#@!",blank);
         }else {
-            titite =  titite.replaceAll( "［(\\d*?)］","_____");
+            titite =  titite.replaceAll( "［(\\d*?)］",blank);
         }
         HtmlTextUtil.setHtmlText(titite,tv,null,context,widthDex);
 
